The main menu test checks where the intro puts the figure, the title and both arrows only on the first start. After the round trip to the world wheel, it only waits for the menu to settle. A menu that comes back with its arrows misplaced or unresponsive would go unnoticed. The returning menu should be checked for the same layout, and its arrows should still switch the choice.

Right now `menuButtonsWork` reads `spriteX`, `sprite2X`, `panelX` and `buttonX` once, just after the first `settled()`, and expects 171, 550, 765 and 419. Later in the test, choice 0 opens the `WheelScene`, and the wheel's menu button at (60, 34) leads back. At that point the test calls `settled()`, throws the returned scene away, and presses the exit button. Reaching phase 6 only shows that the intro or selector animation has finished. It says nothing about where things ended up. If the returning menu kept stale offsets, or restarted the intro from the wrong place, the exit tap at (57, 49) could still land and the test would pass.

I want to run the same layout check on both menus. So I am moving the four position assertions into a small helper next to `settled()` and `tapAndSettle()`, taking the scene as an argument. The first check becomes a call to that helper, and its comment moves to the helper's javadoc. Copying the four lines a second time would also work, but then the two copies could drift apart. The helper keeps one statement of where the intro is meant to put things.

A correct layout alone does not prove the arrows still work, so after the return I also tap both arrows through `tapAndSettle`. Those are the same taps and expectations as in the first half: (765, 375) should give selection 1, and (419, 375) should give selection 0. Either way the menu is rebuilt, its selection before these taps should be 0. If it is a new scene, it probably starts at 0, as the first tap to 765 giving 1 suggests. If it is the same instance, it still holds 0 from before the wheel. Ending on selection 0 leaves the menu in the same state it was in before, when the exit button was pressed, so the final `exitStatus` check is not affected. Each `tapAndSettle` waits for phase 6 again, so the exit tap still arrives on a settled menu.

Here is what changes in practice. Suppose the returned menu reports `panelX` of 0 because its intro never ran. Today the test passes, as long as the exit button happens to respond. With the new check it fails on `assertEquals(765, ...)` before the exit step. On a healthy menu, the values read after the return are 171, 550, 765 and 419, the same as on first start, and both arrow taps settle with selections 1 then 0.

No existing check is dropped or loosened. The first-start assertions keep their exact values, just through the helper. Nothing outside the test changes. The helper uses only `field` and `assertEquals`, which are already imported, so no new imports are needed.

@@ -49,16 +49,20 @@
         assertEquals(selection, field(settled(), "selection"));
     }
 
+    /** Checks that the intro slid the figure, the title and both arrows to their places. */
+    private void assertLaidOut(MainMenuScene menu) {
+        assertEquals(171, field(menu, "spriteX"));
+        assertEquals(550, field(menu, "sprite2X"));
+        assertEquals(765, field(menu, "panelX"));
+        assertEquals(419, field(menu, "buttonX"));
+    }
+
     @Test
     public void menuButtonsWork() {
         host.start(true);
         assertTrue(host.waitFor(MainMenuScene.class, 20000));
         MainMenuScene menu = settled();
-        // The intro slid the figure, the title and both arrows to their places.
-        assertEquals(171, field(menu, "spriteX"));
-        assertEquals(550, field(menu, "sprite2X"));
-        assertEquals(765, field(menu, "panelX"));
-        assertEquals(419, field(menu, "buttonX"));
+        assertLaidOut(menu);
 
         tapAndSettle(765, 375, 1);
         tapAndSettle(419, 375, 0);
@@ -95,7 +99,11 @@
         assertTrue(host.waitFor(WheelScene.class, 20000));
         press(60, 34);
         assertTrue(host.waitFor(MainMenuScene.class, 20000));
-        settled();
+        MainMenuScene back = settled();
+        // The menu comes back laid out as on first start, and its arrows still switch the choice.
+        assertLaidOut(back);
+        tapAndSettle(765, 375, 1);
+        tapAndSettle(419, 375, 0);
 
         // The exit button closes the game.
         press(57, 49);
